When a name in remote config or in the stored favourites matches no home menu action, for example because its constant has been renamed, parseList drops it without any error. The caller gets a shorter list and cannot tell which names were lost, so a typo in the config looks the same as an action that was never configured. Callers should be able to find out which of the names they pass match no action, judged by exactly the same rules as the parsing. The results of parseList and toActions must stay as they are.

parseList turns each name into an action by trimming it, comparing it with the constants' own names while ignoring case, and adding the first match to the result. When firstOrNull returns null, the safe call skips the add and the loop moves on. The name is gone at that point, and nothing in the returned ArrayList<ActionEnum> shows that it was ever there. The header comment says so itself: after a rename, old stored names stop matching and are dropped without any error.

A caller can compare the size of the result with the size of its input, which tells it that something was dropped but not what. To learn the name, it would have to repeat the trimming and the case-insensitive comparison outside the enum, and that copy could drift away from the real rule. The answer belongs next to parseList, so I add a companion function, unmatchedNames, that takes the same nullable list and returns the names without a match.

I do not want parseList to throw on an unknown name. Dropping is its documented behaviour, and an app that meets a config entry it does not know should probably still show the remaining actions. Returning a pair of actions and leftovers from parseList would change its return type and break every existing call. Logging inside the enum would take a decision that belongs to the caller, which may want to report the names, clean up the stored list or ignore the matter. A separate function leaves both existing signatures alone and costs nothing to callers that do not need it.

The two functions must agree on what counts as a match, so I move the comparison into a private findByName that both of them call. It trims the name once and then scans values() with the same case-insensitive equals as today. parseList adds the action when findByName returns one, and unmatchedNames adds the name when it returns null. Every name in the input therefore ends up in exactly one of the two results.

Take the example from the comment, ["pulsa", " NBO", "Unknown", "Pulsa"]. Today parseList gives [Pulsa, NBO, Pulsa], and "Unknown" disappears. With the new lines parseList still gives [Pulsa, NBO, Pulsa], while unmatchedNames gives ["Unknown"] for the same input. For [" Unknwon ", "NBO"], parseList gives [NBO] before and after, and unmatchedNames gives [" Unknwon "] with its spaces intact.

I return the names as written and not in their trimmed form, because a caller that wants to remove a stale entry from its own list needs the exact string. Order and duplicates are kept for the same reason, and parseList keeps them as well. A blank name matches no constant, so parseList drops it today, and unmatchedNames includes it; leaving it out would break the rule that each name lands in one of the two results. A null list gives an empty list, as it does in parseList, and each call returns a fresh ArrayList that the caller may change.

Some comments have to move along with the code. The remark about scanning all 28 constants, whose names stay distinct even ignoring case, describes the lookup, so it goes to findByName together with the note on trimming. The header and the KDoc of parseList should point to unmatchedNames, since those are the places where a reader learns that names can be dropped. A caller that walks the list twice does two scans per name, which is negligible for a menu of this size.

A test should pin down both results for the example list, and check that their sizes add up to the size of the input. It should also cover a null list, a blank name, an unknown name that occurs twice, and a known name with odd case and surrounding spaces, which must not be reported as unmatched. Whether the places that read the config or the favourites should start using unmatchedNames is a separate decision that still has to be checked there.

@@ -2,7 +2,8 @@
  * Home menu actions, each with its label, row view id and icon, and the conversion from stored or
  * configured action names to the actions. Every name is matched against the constants' own names,
  * so these names act as the keys of remote config and stored favourites. Renaming a constant makes
- * old stored names stop matching, and parseList then drops them without any error.
+ * old stored names stop matching, and parseList then drops them without any error. A caller can ask
+ * unmatchedNames which names those are.
  */
 package com.base.app.androidapplication.main
 
@@ -56,19 +57,18 @@
 
         /**
          * Names to actions, in the given order, ignoring case; a name that matches no action is
-         * dropped, and a null list gives an empty one.
+         * dropped, and a null list gives an empty one. A caller that needs to know which names were
+         * dropped can pass the same list to unmatchedNames.
          */
         @JvmStatic
         fun parseList(names: List<String>?): ArrayList<ActionEnum> {
             // A fresh mutable list on each call, so the caller may add, remove or reorder actions
             // without touching anything shared.
             val actions = ArrayList<ActionEnum>()
-            // A name's surrounding spaces are trimmed and case is ignored. Duplicates are kept.
-            // For example, ["pulsa", " NBO", "Unknown", "Pulsa"] gives [Pulsa, NBO, Pulsa], and a
-            // null list skips the loop. Each name scans all 28 constants, whose names stay
-            // distinct even ignoring case, so at most one constant can match.
+            // Duplicates are kept. For example, ["pulsa", " NBO", "Unknown", "Pulsa"] gives
+            // [Pulsa, NBO, Pulsa], and a null list skips the loop.
             names?.forEach { name ->
-                values().firstOrNull { it.name.equals(name.trim(), ignoreCase = true) }?.let { actions.add(it) }
+                findByName(name)?.let { actions.add(it) }
             }
             return actions
         }
@@ -78,5 +78,32 @@
          */
         @JvmStatic
         fun toActions(names: List<String>?): ArrayList<ActionEnum> = parseList(names)
+
+        /**
+         * The names that parseList drops because they match no action, for example the old name of
+         * a renamed constant. They are given as written, in the given order and with duplicates,
+         * so the caller can find them again in its own list. A blank name matches no action and is
+         * given too; a null list gives an empty one.
+         */
+        @JvmStatic
+        fun unmatchedNames(names: List<String>?): ArrayList<String> {
+            // The lookup is the one parseList uses, so each name is either parsed there or given
+            // here. For example, ["pulsa", " NBO", "Unknown", "Pulsa"] gives ["Unknown"].
+            val unmatched = ArrayList<String>()
+            names?.forEach { name ->
+                if (findByName(name) == null) {
+                    unmatched.add(name)
+                }
+            }
+            return unmatched
+        }
+
+        /** The action with this name, ignoring case and surrounding spaces, or null if none has it. */
+        private fun findByName(name: String): ActionEnum? {
+            // Each call scans all 28 constants, whose names stay distinct even ignoring case, so
+            // at most one constant can match.
+            val key = name.trim()
+            return values().firstOrNull { it.name.equals(key, ignoreCase = true) }
+        }
     }
 }
